Tidy up how the crypto password confirmation screen handles its code field. The same input layout is looked up in two places and then passed from method to method. The empty-field validator is a nullable property that has to be force-unwrapped before every submission, and the loading dialog delegate is held on the fragment though only one method uses it. We want one definition of where the field comes from, no nullable validator, and submission that needs nothing from its caller. What the user sees and what reaches the view model must stay exactly as now.

The screen has one input, the confirmation code, and two ways to submit it: the keyboard Go action and the toolbar done item. Both end in changeCryptoPass, but they arrive with the layout from different sources. onViewCreated finds R.id.layoutConfirmationCode through the view parameter and captures it in the editor listener, while the menu listener finds the same id again through requireView and passes that in. The duplicate lookup even needs a comment to explain why it is there.

The parameter on changeCryptoPass also suggests a freedom that does not exist. The method validates with confirmationCodeNotEmptyValidator, which is tied to the layout found in onViewCreated, and then reads the text from whatever layout the caller passed. Today both are the same widget, so it works, but nothing in the signature says they have to be. A method that takes no argument and always reads the one field cannot drift apart in that way.

The validator has its own awkwardness. It is declared nullable with a null default only because it cannot be built until the view exists, and changeCryptoPass then uses !! on it. Null is never a meaningful state here, only a placeholder for not yet initialised. Kotlin has lateinit for that, and the neighbouring loadingDialogDelegateView already uses it, so the validator can follow the same convention and lose the force unwrap.

That neighbour goes the other way. loadingDialogDelegateView is assigned at the top of observeLoadingState and read in the observer registered just below. A local val captured by that lambda does the same job, since the observer is bound to viewLifecycleOwner and each new view builds a new delegate anyway. I keep its declared type as LoadingStateView so the call to setLoadingState resolves against the same type as before.

For the layout itself I want a private property with a getter that calls requireView and findViewById on each read. The obvious alternative is a lateinit layout property assigned in onViewCreated. That would add another explicit view reference to the fragment that outlives the view, and it would have to be kept in step with the view by hand. The getter always answers for the current view, and it keeps the behaviour the toolbar path already relies on, where requireView throws if there is no view. The lookup cost is trivial for a field read during setup and once per submission.

I also consider dropping the validator property altogether and building a validator inside changeCryptoPass. It would leave less state, but it depends on what fieldNotEmptyValidator does with the layout when it is called. It is probably a plain constructor, yet I would have to check that before calling it on every tap. Building it once per view, as now, avoids the question.

With the layout available as a property, the field setup in onViewCreated can move into a method of its own, beside the observe methods that the function already delegates to. Inside it I read the layout once and its edit text once, so the validator, the ErrorRemovingTextWatcher and the editor listener all clearly belong to the same field. The order stays as it is: validator first, then the watcher, then the listener, all before the resend button and the observers. Reading requireView at that point is safe because the fragment's view is already set by the time onViewCreated runs.

Take an empty field and a tap on done. Under the present lines the menu listener finds the layout, validateInput fails, the field shows R.string.provide_confirmation_code, and completeCryptoPasswordChange is not called. Under the new lines the listener calls changeCryptoPass directly, the same validator fails, the same error appears, and the method returns early. The menu listener still returns true in both cases.

Now take the text 482913 and the Go key. At present the listener sees IME_ACTION_GO, passes its captured layout, validation succeeds, and the view model receives "482913" with the current CryptoKey and the hint from the arguments. Afterwards the text is read through the property instead, which resolves to the same widget, and the same three values go to completeCryptoPasswordChange. Pressing a different key, say IME_ACTION_DONE, still returns false and keeps its default handling.

Turning the validation check into an early return leaves the useful part of changeCryptoPass unindented, and the precondition comment about cryptoKeysState stays next to the cast it describes. I do not touch that cast: a null value there still throws, and deciding otherwise would be a behaviour change. The hint is still read with an empty string as its default.

There are small differences in situations that should not arise. Submitting before the view is set up would fail with an uninitialised property exception instead of a null pointer one. If done were somehow triggered after the view is gone, validation would run before the layout lookup throws, where today the lookup comes first. Both would need a listener to fire outside the life of its own view. The comments on the properties should state the remaining rule, that changeCryptoPass must not run before onViewCreated.

Outside this class nothing has to change. Dagger's component injects the fragment by its type and the contributing module keys on its class, and neither depends on these private members. A test worth having would launch the fragment with a fake view model, submit an empty field and a filled one through both the Go action and the done item, and check that only the filled one reaches completeCryptoPasswordChange, with the same arguments on either path. Recreating the view and submitting again would pin down that the validator and the text both come from the new field.

@@ -47,12 +47,13 @@
             .get(CryptoViewModel::class.java)
     }
 
-    private lateinit var loadingDialogDelegateView: LoadingStateView
-    /**
-     * Nullable because it can only be built once the view exists. changeCryptoPass dereferences it
-     * with !!, so it must not run before onViewCreated.
-     */
-    private var confirmationCodeNotEmptyValidator: TextInputLayoutValidator? = null
+    // The code field of the current view. It is looked up on each read, so this property keeps no
+    // reference to an old view. requireView throws if the view is gone.
+    private val confirmationInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.layoutConfirmationCode)
+
+    // Built again for each new view, so changeCryptoPass must not run before onViewCreated.
+    private lateinit var confirmationCodeNotEmptyValidator: TextInputLayoutValidator
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,21 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val confirmationInputLayout = view.findViewById<TextInputLayout>(R.id.layoutConfirmationCode)
         val resendVerificationCode = view.findViewById<Button>(R.id.resendVerificationCode)
 
-        // An empty code field shows R.string.provide_confirmation_code as its error.
-        confirmationCodeNotEmptyValidator = TextInputLayoutValidator.fieldNotEmptyValidator(confirmationInputLayout, R.string.provide_confirmation_code)
-        confirmationInputLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(confirmationInputLayout))
-        // Returning true consumes only the Go action. Any other IME action returns false and keeps
-        // its default handling.
-        confirmationInputLayout.editText!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                changeCryptoPass(confirmationInputLayout)
-                return@OnEditorActionListener true
-            }
-            return@OnEditorActionListener false
-        })
+        setUpConfirmationCodeField()
         // Asks the view model to email a new confirmation code. The result is reported through the
         // same loading and error observers as the change itself.
         resendVerificationCode.setOnClickListener(DebounceOnClickListener(View.OnClickListener {
@@ -87,7 +76,25 @@
 
         observeChangePassState()
         observeLoadingState()
-        observeErrorState(confirmationInputLayout)
+        observeErrorState()
+    }
+
+    private fun setUpConfirmationCodeField() {
+        val inputLayout = confirmationInputLayout
+        val codeField = inputLayout.editText!!
+
+        // An empty code field shows R.string.provide_confirmation_code as its error.
+        confirmationCodeNotEmptyValidator = TextInputLayoutValidator.fieldNotEmptyValidator(inputLayout, R.string.provide_confirmation_code)
+        codeField.addTextChangedListener(ErrorRemovingTextWatcher(inputLayout))
+        // Returning true consumes only the Go action. Any other IME action returns false and keeps
+        // its default handling.
+        codeField.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                changeCryptoPass()
+                return@OnEditorActionListener true
+            }
+            return@OnEditorActionListener false
+        })
     }
 
     private fun observeChangePassState() {
@@ -104,15 +111,16 @@
     private fun observeLoadingState() {
         // Built with childFragmentManager, so the loading dialog belongs to this fragment and is
         // created again with each new view.
-        loadingDialogDelegateView = LoadingDialogDelegateView(childFragmentManager, requireContext(), R.string.label_sending_email)
+        val loadingDialogDelegateView: LoadingStateView =
+            LoadingDialogDelegateView(childFragmentManager, requireContext(), R.string.label_sending_email)
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             loadingDialogDelegateView.setLoadingState(it)
         })
     }
 
-    private fun observeErrorState(layout: TextInputLayout) {
+    private fun observeErrorState() {
         val errorView = CompositeErrorDisplayView(
-                CryptoChangePassErrorDisplayView(layout),
+                CryptoChangePassErrorDisplayView(confirmationInputLayout),
                 CryptoToastErrorDisplayDelegate(context),
                 ToastErrorDisplayDelegate(context))
         val errorAdapter = CompositeErrorAdapter<ErrorDisplayView>(
@@ -139,23 +147,21 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         toolbar.inflateMenu(R.menu.menu_action_done)
         toolbar.menu.findItem(R.id.action_done).setOnMenuItemClickListener{
-            // The layout is looked up again here because the toolbar is configured apart from
-            // onViewCreated. requireView throws if the view is gone.
-            val confirmationInputLayout = requireView().findViewById<TextInputLayout>(R.id.layoutConfirmationCode)
-            changeCryptoPass(confirmationInputLayout)
+            changeCryptoPass()
             true
         }
     }
 
-    private fun changeCryptoPass(confirmationInputLayout: TextInputLayout) {
-        if (confirmationCodeNotEmptyValidator!!.validateInput()) {
-            val code = confirmationInputLayout.editText!!.text.toString()
-            // Precondition: cryptoKeysState must already hold a CryptoKey, because a null value
-            // makes this cast throw.
-            val cryptoKey = viewModel.cryptoKeysState.value as CryptoKey
-            val hint = requireArguments().getString(EXTRA_CRYPTO_HINT, "")
-            viewModel.completeCryptoPasswordChange(code, cryptoKey, hint)
+    private fun changeCryptoPass() {
+        if (!confirmationCodeNotEmptyValidator.validateInput()) {
+            return
         }
+        val code = confirmationInputLayout.editText!!.text.toString()
+        // Precondition: cryptoKeysState must already hold a CryptoKey, because a null value
+        // makes this cast throw.
+        val cryptoKey = viewModel.cryptoKeysState.value as CryptoKey
+        val hint = requireArguments().getString(EXTRA_CRYPTO_HINT, "")
+        viewModel.completeCryptoPasswordChange(code, cryptoKey, hint)
     }
 
     companion object {
